An error diagnostic always records every stack frame of the throwable it wraps, and every frame of each cause in the chain. Deep stacks, especially ones with several nested causes, make the diagnostic large in memory and in the XML report, even though most readers only look at the first few frames. Callers should be able to ask for at most a given number of frames per exception, applied to the whole cause chain and to bare stack traces. Existing constructors must keep recording every frame, so current reports and tests stay exactly as they are.

Today the constructor that takes a Throwable copies `throwable.getStackTrace()` through `convertTrace`. That helper sizes its result to `stackTraceElements.length` and fills every slot. The cause is built by recursively constructing `new ErrorDiagnostic(null, throwable.getCause())`, so each level of the chain records its complete stack too. The constructor that takes a raw `StackTraceElement[]` goes through the same helper. No path through these constructors records fewer frames than the source has.

That matters because `addChildElements` writes one `frame` element per recorded `TraceElement`, then writes the cause's elements nested inside. A failure with a forty-frame stack and two causes of similar depth produces more than a hundred frame elements. Yet `toString` only ever prints `trace[0]` and `trace[1]`, and `equals` only compares the first frame. Most of what is stored is never read by the class itself. A caller that builds many diagnostics, for example for every failure in a long test run, has no way to keep them small.

The wanted behaviour is an opt-in limit on how many frames are kept per exception. I want it as an extra `int maxFrames` argument on both public constructors that accept stack information: a new `(String, Throwable, int)` and a new `(String, StackTraceElement[], int)`. The existing two-argument constructors delegate to them with a limit meaning "everything". So `Diagnostics` and the tests, which call `new ErrorDiagnostic(message, throwable)`, still get the full trace. The test that compares `error.getStackTrace().length` with `errorBack.getTrace().length` keeps passing.

For that "everything" value I add a public constant `ALL_FRAMES` set to -1, and I treat any negative limit as unlimited. Zero then keeps its natural meaning of "no frames at all". That lets a caller keep only the class and message of an exception. With zero frames, `toString` prints the class name and message and skips the " at " parts, because its `trace.length >= 1` check fails. And `equals` treats an empty trace as matching any trace. Both are already how a diagnostic without a throwable behaves, so nothing new breaks there.

The truncation itself belongs in `convertTrace`, since both constructors funnel through it. I give it a `maxFrames` parameter and compute the count as the source length, lowered to `maxFrames` when the limit is non-negative and smaller. The rest of the helper sizes the array with that count. The loop already runs to `result.length`, so it needs no change. A null source still gives an empty array, as before. Keeping the first `count` elements is the right choice: element 0 of a Java stack trace is the frame where the exception was thrown. Those leading frames are the ones `toString` and `equals` use, and the ones a human reads first.

In the Throwable constructor the limit must also be passed down the cause chain. Otherwise a capped top-level diagnostic could still carry a huge nested cause. The recursive call becomes `new ErrorDiagnostic(null, throwable.getCause(), maxFrames)`, so every level obeys the same cap. I considered a separate limit for causes, but one number is simpler to explain. The stated aim is bounding size, which a single per-exception cap does.

One alternative is to imitate the JDK's own printing and drop the frames a cause shares with its enclosing exception, the familiar "... n more". That would reshape what `getTrace()` returns for causes even when the caller asked for nothing. The test compares `errorDiagnostic.getCause()` with the parsed cause, so changing the default could also shift results there. A plain prefix limit leaves the default untouched and is easy to reason about, so I prefer it.

I also thought about recording how many frames were dropped. Nothing in the XML carries such a count, and `parseElement` would rebuild it as zero. The in-memory and parsed diagnostics would then disagree. Adding an attribute would change the stored report format. I leave that out: a truncated diagnostic simply has a shorter trace, and after a round trip it reads back with exactly that shorter trace. `addChildElements` writes whatever is in `trace`, and the parser rebuilds one `TraceElement` per `frame` element. The private constructor used by the parser takes the array as is and does not need a limit.

Overload resolution needs a quick check. The first constructor calls `this(logMessage, (Throwable) null)`, and the cast still picks the two-argument Throwable overload. Inside the new delegating constructors the second argument is a typed parameter, either a `Throwable` or a `StackTraceElement[]`. So `this(logMessage, throwable, ALL_FRAMES)` and `this(logMessage, trace, ALL_FRAMES)` each resolve to exactly one three-argument overload. A caller writing a literal `null` as the second argument of a two-argument call was already ambiguous before, so that is no new problem.

As an example, take a RuntimeException whose `getStackTrace()` has 40 entries, with a cause of 45 entries. Today `new ErrorDiagnostic("loading", e)` gives `getTrace().length` 40 and `getCause().getTrace().length` 45, and that stays the same. With the new `new ErrorDiagnostic("loading", e, 10)` the lengths are 10 and 10. `toString` is identical in both cases, since it only reads the first two frames and the class and message. With a limit of 100 the arrays keep 40 and 45, because the cap only applies when it is below the source length. With -1 they also keep everything.

The comment on `getTrace()` should say that the frames nearest the throw point come first and that a limit keeps only those. Callers reading a shortened array then know it is a prefix, not a sample. The javadoc on each new constructor states the negative-means-all rule.

A test should pin down several things. Passing a limit of 3 for an exception with a deeper stack gives `getTrace().length` of 3. Those three frames equal the first three of the full diagnostic. The cause's trace is capped the same way. A limit of 0 gives an empty trace but keeps the exception class and message. A limit of -1 matches the two-argument constructor. Writing a truncated diagnostic and parsing it back keeps the shorter length, and the truncated diagnostic still `equals` the full one because the first frame matches.

@@ -17,6 +17,11 @@
     private final String logMessage;
 
     public static final String TYPE = "error";
+
+    /**
+     * Frame limit meaning that every stack frame is recorded.
+     */
+    public static final int ALL_FRAMES = -1;
 
     private static final String EXCEPTION_MESSAGE_ATTR = "exceptionMessage";
     private static final String EXCEPTION_CLASS_ATTR = "exceptionClass";
@@ -37,6 +42,15 @@
     }
 
     public ErrorDiagnostic(String logMessage, Throwable throwable) {
+        this(logMessage, throwable, ALL_FRAMES);
+    }
+
+    /**
+     * Creates a diagnostic for the given throwable, recording at most
+     * <code>maxFrames</code> stack frames for it and for each of its causes.
+     * A negative limit records every frame.
+     */
+    public ErrorDiagnostic(String logMessage, Throwable throwable, int maxFrames) {
         this.logMessage = logMessage;
         if (throwable == null) {
             exceptionClass = null;
@@ -46,30 +60,44 @@
         } else {
             exceptionClass = ClassName.get(throwable.getClass());
             exceptionMessage = ExceptionUtility.getLocalizedMessageSafely(throwable);
-            trace = convertTrace(throwable.getStackTrace());
+            trace = convertTrace(throwable.getStackTrace(), maxFrames);
             cause = throwable.getCause() == null
                     ? null
-                    : new ErrorDiagnostic(null, throwable.getCause());
+                    : new ErrorDiagnostic(null, throwable.getCause(), maxFrames);
         }
     }
 
     public ErrorDiagnostic(String logMessage, StackTraceElement[] trace) {
+        this(logMessage, trace, ALL_FRAMES);
+    }
+
+    /**
+     * Creates a diagnostic for a bare stack trace, recording at most
+     * <code>maxFrames</code> frames of it. A negative limit records every frame.
+     */
+    public ErrorDiagnostic(String logMessage, StackTraceElement[] trace, int maxFrames) {
         this.logMessage = logMessage;
         if (trace == null) {
             exceptionClass = null;
             this.trace = new TraceElement[0];
         } else {
             exceptionClass = ClassName.get(strings[8]);
-            this.trace = convertTrace(trace);
+            this.trace = convertTrace(trace, maxFrames);
         }
         exceptionMessage = null;
         cause = null;
     }
 
-    private static TraceElement[] convertTrace(StackTraceElement[] stackTraceElements) {
+    private static TraceElement[] convertTrace(
+            StackTraceElement[] stackTraceElements, int maxFrames) {
         TraceElement[] result;
         if (stackTraceElements != null) {
-            result = new TraceElement[stackTraceElements.length];
+            // Keep the frames nearest the throw point when a limit applies.
+            int count = stackTraceElements.length;
+            if (maxFrames >= 0 && maxFrames < count) {
+                count = maxFrames;
+            }
+            result = new TraceElement[count];
             for (int i = 0; i < result.length; i++) {
                 StackTraceElement stackTraceElement = stackTraceElements[i];
                 result[i] = new TraceElement(
@@ -279,6 +307,11 @@
         return logMessage;
     }
 
+    /**
+     * Returns the recorded stack frames, the frame where the exception was
+     * thrown first. When the diagnostic was created with a frame limit, only
+     * that many leading frames are present.
+     */
     public TraceElement[] getTrace() {
         return trace;
     }
